When a tick's value cannot be turned into a real position on the axis, layout skips placing its label but still uses that tick when deciding which end labels to drop. A position that is not a finite number is accepted as valid and drawn. Such ticks should be left out of the axis entirely, with no marker and no label, so that only properly placed labels are judged.

In layoutItems each tick is mapped into the secondary range, and setBounds is called only when PointMapper.transformPoint returns a point. When it returns null the tick keeps whatever bounds it had, yet it stays in the list, and the end check that follows reads ticks.get(0).getBounds().getBottom(). For a tick that has never been placed, those bounds are probably null or an empty default, which still has to be checked in StyledLabel. The result is either a crash during layout or a decision based on a rectangle that means nothing.

The second gap is that null is the only failure either method recognises. If toPixel yields NaN or an infinity and the mapper passes it through, which is probable for plain arithmetic, the point counts as good. In layoutItems the label then gets NaN coordinates, and every comparison with NaN is false, so the end check can never reject it. In drawAxis the marker's top is the mapped y rounded to a whole pixel, and Java rounds NaN to 0, so a stray line lands at y 0.

I want one definition of a usable position, so both methods go through a small private helper that does the existing mapping and returns null for a missing or non-finite y. The Double checks accept yValue whether it is a float or a double. Layout then removes a tick without a point through the iterator, because removing from the list inside the present for-each loop would risk a ConcurrentModificationException. I considered only skipping unplaced ticks in the later checks, but each check would need its own guard. Layout already drops labels from this same list, so removal fits. The null test in drawAxis stays, since drawing maps again and may do so against other ranges.

Take a primary range with bottom 400, a first tick that maps to null and a second whose label bottom is 404. Today the end check looks at the unplaced first tick and, if it does not crash, the second label escapes that check despite reaching past the edge. With the change the first tick is gone, the second is examined, and 404 >= 400 removes it. If the first tick instead maps to a NaN y, today its bottom >= 400 is false and it stays; afterwards it is dropped before the check. For finite points the bounds arithmetic is the same as before.

If every tick is unusable the list ends up empty, which the isEmpty guard on the end check already allows. Subclasses such as HeartRateAxis and SpeedSplit inherit this without changes, though anything that reads the ticks after layout will no longer find the unplaced ones. A test should pin down a null-mapped first tick followed by an overhanging label, a NaN position that produces neither marker nor label, and an all-finite axis whose bounds do not move.

@@ -28,14 +28,26 @@
         markerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Maps a tick's value from the full range into the target range. Returns null if the value has
+     * no mapped point or if the mapped y is not a finite number.
+     */
+    private FloatPoint findTickPoint(StyledLabel tick, FloatRect targetRange) {
+        FloatPoint point = PointMapper.transformPoint(FloatPoint.fromDoubles(0.0d, toPixel(tick.measure())), getFullRange(), targetRange);
+        if (point == null || Double.isNaN(point.yValue) || Double.isInfinite(point.yValue)) {
+            return null;
+        }
+        return point;
+    }
+
     @Override
     void drawAxis(Canvas canvas) {
         canvas.drawRect(getPrimaryRange().toRectF(), this.backgroundPaint);
         Iterator<StyledLabel> it = getTicks().iterator();
         while (it.hasNext()) {
             StyledLabel next = it.next();
-            // A tick whose value has no mapped point gets neither a marker nor a label.
-            FloatPoint transformPoint = PointMapper.transformPoint(FloatPoint.fromDoubles(0.0d, toPixel(next.measure())), getFullRange(), getSecondaryRange());
+            // A tick whose value has no usable point gets neither a marker nor a label.
+            FloatPoint transformPoint = findTickPoint(next, getSecondaryRange());
             if (transformPoint != null) {
                 float dp = AppUtils.dp(10.0f);
                 // The marker's top is the mapped y rounded to a whole pixel. It starts 10 dp in
@@ -54,15 +66,21 @@
     void layoutItems(FloatRect primaryRange, FloatRect secondaryRange, FloatRect tertiaryRange, View view) {
         super.layoutItems(primaryRange, secondaryRange, tertiaryRange, view);
         ArrayList<StyledLabel> ticks = getTicks();
-        for (StyledLabel styledLabel : ticks) {
-            FloatPoint transformPoint = PointMapper.transformPoint(FloatPoint.fromDoubles(0.0d, toPixel(styledLabel.measure())), getFullRange(), secondaryRange);
-            if (transformPoint != null) {
-                // Labels are right-aligned to primaryRange's right edge, centred on the tick, and
-                // shrunk by BAR_PADDING on each side.
-                float right = (primaryRange.getRight() - styledLabel.getPaint().width) + MetricGraphView.BAR_PADDING;
-                float f = MetricGraphView.BAR_PADDING;
-                styledLabel.setBounds(FloatRect.fromDoubles(right, f + (transformPoint.yValue - (styledLabel.getPaint().height / 2.0d)), (styledLabel.getPaint().width - f) - f, (styledLabel.getPaint().height - f) - f));
+        Iterator<StyledLabel> it = ticks.iterator();
+        while (it.hasNext()) {
+            StyledLabel styledLabel = it.next();
+            FloatPoint transformPoint = findTickPoint(styledLabel, secondaryRange);
+            if (transformPoint == null) {
+                // Without a usable point the label has no valid bounds, so the checks below must
+                // not see it.
+                it.remove();
+                continue;
             }
+            // Labels are right-aligned to primaryRange's right edge, centred on the tick, and
+            // shrunk by BAR_PADDING on each side.
+            float right = (primaryRange.getRight() - styledLabel.getPaint().width) + MetricGraphView.BAR_PADDING;
+            float f = MetricGraphView.BAR_PADDING;
+            styledLabel.setBounds(FloatRect.fromDoubles(right, f + (transformPoint.yValue - (styledLabel.getPaint().height / 2.0d)), (styledLabel.getPaint().width - f) - f, (styledLabel.getPaint().height - f) - f));
         }
         // Each end is checked once: the first label is removed if it reaches the primary range's
         // bottom, and the last label is removed if it reaches the range's top.
